A temperature check is meant to report a stable value, but any thirty consecutive readings strictly between 35 and 41 are accepted, however far apart they are. If the sensor is still warming up when the first readings arrive, the lowest of those early values is reported as the result. Callers need an optional limit, in degrees, on how far the readings behind one result may differ. Readings from before the value settled should then no longer count. A negative limit should be rejected. Without a limit, checks must behave exactly as they do today.

The check promises a stable value, but the only condition on a reading is that it lies strictly between 35 and 41. Each such reading goes into `tempList`, and a reading outside the range clears the list. Once the list holds more than 29 entries, its minimum is the candidate result. Nothing compares the readings with each other, so a run that climbs by more than a degree counts as much as a flat one. Because the minimum is taken, the least settled reading of a rising run decides the result.

Take the readings 35.2, 35.6, 36.0 and 36.4, followed by a steady 36.5. Today the list is full after the thirtieth reading, with four warm-up values and 26 values of 36.5, and the minimum is 35.2. With a limit of 0.3, 35.6 pushes out 35.2, 36.0 pushes out 35.6, and 36.4 pushes out 36.0. The first 36.5 is only 0.1 above 36.4, so both stay. The run is full at the thirty-third reading and the minimum is 36.4. That costs three more reads and gives a result that reflects the settled value.

The limit has to be optional. A fixed one would change results for everyone who starts a check today, and I don't know what spread this sensor shows on a calm subject. A nullable `maxSpread` that starts as null keeps the present behaviour, because the trimming returns at once when there is no limit. Setting it follows the pattern of `setCheckCallback`, a plain setter next to a private field. The device factory returns this singleton through `get(context)`, so a limit set by one caller also applies to the others until it is changed or set back to null. The header comment should say that.

When a new reading breaks the limit, I could clear the whole list, as the out-of-range branch does. That would also throw away recent readings that agree with the new one, and a slow climb would keep starting again from nothing. Dropping the oldest readings until the rest fit keeps the newest part of the run, which is the part that shows where the value has settled. A jump within the range still costs a full restart: after ten readings of 36.5, a 38.0 pushes all ten out, and the next 36.5 pushes out the 38.0.

I compare the maximum and minimum of the whole list and not just the newest reading with its predecessor. A drift of 0.1 per reading would pass a neighbour comparison every time and still span far more than the limit over thirty readings. Looking at the whole list also stays correct if the limit is lowered in the middle of a check, since the next in-range reading trims whatever no longer fits. The list is short, so scanning it again after each removal is cheap.

Two details need care. The readings are `Float` values, and 36.9 minus 36.6 comes out slightly above 0.3, so a plain comparison would reject a run that sits exactly on the limit. Adding 0.001 to the limit absorbs that error and stays well below the 0.01 step that the division by 100 gives if the raw values are whole numbers. The other detail is that `startCheck` clears the list from the caller's thread. The trimming therefore holds the lock of the synchronized list from the size check to the removal, so the list cannot be emptied between those steps.

A limit of 0 is valid and asks for identical readings. A negative limit could never be met, even by a single reading, so the setter should refuse it with an `IllegalArgumentException`; the same condition also refuses NaN. If the readings never settle within the limit, no success is reported, just as when they never stay in range, so a caller who picks a very tight limit has to be ready to stop the check.

Tests should feed the warm-up sequence above and expect 35.2 without a limit and 36.4 with 0.3. They should also cover a run alternating between 36.6 and 36.9 under a limit of 0.3, which must succeed with 36.6, a jump within the range, and the refusal of a negative limit. The SDK read probably has to be replaced by a fake for that.

@@ -2,8 +2,9 @@
  * Polls the Lenz SDK temperature on a private HandlerThread and reports a stable value to the
  * callback on the thread that created the instance. startCheck resets the state, cancels any
  * earlier poll and schedules the first read. Each read schedules the next one until thirty
- * consecutive in-range values have been seen. It then posts the lowest of them, followed by a
- * CHECK_SUCCESS status. The singleton's list, status and handlers are shared by every caller.
+ * consecutive in-range values have been seen, which must also lie close together if setMaxSpread
+ * has given a limit. It then posts the lowest of them, followed by a CHECK_SUCCESS status. The
+ * singleton's list, status, handlers and spread limit are shared by every caller.
  */
 package cn.torvotra.vehiclecheck.devices.b100
 
@@ -23,9 +24,14 @@
 class LenzTempDeviceManagerB100 private constructor(val mContext: Context) : TemperatureDeviceInterface {
     /**
      * Holds the current run of consecutive in-range readings. The background thread appends to it
-     * and clears it, and startCheck also clears it from the caller's thread.
+     * and clears it, and drops its oldest readings when they break the spread limit. startCheck
+     * also clears it from the caller's thread.
      */
     private val tempList = Collections.synchronizedList(ArrayList<Float>())
+    // Largest difference allowed between the readings of one run, or null for no limit. It is set
+    // from the caller's thread and read on the background thread.
+    @Volatile
+    private var maxSpread: Float? = null
     private var statusEnum = StatusEnum.IDLE
     private val backgroundHandlerThread = HandlerThread("Lenz_temp_thread")
     private var checkCallback: TemperatureCallback? = null
@@ -91,6 +97,30 @@
         this.checkCallback = checkCallback
     }
 
+    /**
+     * Limits how far the readings behind one result may differ, in degrees. Older readings that
+     * are too far from the newer ones no longer count, so values from before the sensor settled
+     * do not decide the result. Null, the default, accepts any run of in-range readings. The limit
+     * stays in force for later checks and applies from the next in-range reading.
+     */
+    fun setMaxSpread(spread: Float?) {
+        require(spread == null || spread >= 0) { "spread must not be negative: $spread" }
+        maxSpread = spread
+    }
+
+    /** Drops the oldest readings until the remaining ones lie within the spread limit, if any. */
+    private fun trimToSpread() {
+        // The readings are multiples of 0.01, so the extra 0.001 only absorbs Float rounding: 36.9
+        // and 36.6 still satisfy a limit of 0.3.
+        val limit = (maxSpread ?: return) + 0.001f
+        // The lock keeps startCheck from clearing the list between the check and the removal.
+        synchronized(tempList) {
+            while (tempList.size > 1 && tempList.max()!! - tempList.min()!! > limit) {
+                tempList.removeAt(0)
+            }
+        }
+    }
+
     override fun setAmbientTemperature(temp: Float?) {
 
     }
@@ -108,11 +138,14 @@
             // that range, such as 34.9, empties the list and restarts the count from zero.
             if (temperature > 35 && temperature < 41) {
                 tempList.add(temperature)
+                // The newest reading always stays, so a drifting value keeps its latest part.
+                trimToSpread()
             } else {
                 tempList.clear()
             }
             // More than 29 means 30 consecutive in-range readings. The lowest is reported, so
-            // readings between 36.4 and 36.9 give 36.4.
+            // readings between 36.4 and 36.9 give 36.4. With a spread limit below 0.5 those
+            // readings could not all be in the list together.
             if (tempList.size > 29) {
                 val min = tempList.min()!!
                 if (min > 35 && min < 41) {
